When a Barueri batch is queried by protocol and the downloaded return file has no error codes, the authorization is read straight from characters 26 to 49 of the second line. A blank file, a file with a single line, or a second line shorter than 50 characters makes the whole query fail, and the caller only gets a raw index exception message in erros. Such files should instead produce a clear message saying what is missing, with sucesso false. Files that carry error codes, and well-formed files, must give exactly the same result as today.

Today the download step turns the bytes into a string, stores the whole file in xmls and then interprets it in one inline block. It splits the file on any line ending and walks the lines. Every line longer than 1970 characters has its tail cut at 1970, split on ';', trimmed, stripped of blanks and turned into "Linha N - Cod. erro: X" entries. Each such line also sets sucesso to false. After the loop it checks whether erros is still empty. If it is, it sets sucesso to true, splits the file a second time and takes linhasRetorno[1].substring(26, 50) as autorizacao.

The weak spot is that last lookup. Nothing checks that the second line exists or is long enough. The comment there admits this: fewer than two lines, or a second line under 50 characters, raises an index exception that "is reported through efetuaConsulta". In practice the exception propagates out of efetuaConsultaLoteProtocolo and is caught by efetuaConsulta. That method logs it as a generic "Erro a Consultar NFSe" with a stack trace, sets sucesso to false and puts e.getMessage() into erros.

The caller, BarueriService, only sees that message in erros. It is the JDK's index message, which says nothing about the return file. The caller cannot tell a malformed or truncated return file from a communication failure. A blank file behaves the same way. An empty string splits into one empty line, no line exceeds 1970 characters, and then linhasRetorno[1] is out of bounds. A whitespace-only file with two lines fails on the substring instead.

There is a second, smaller awkwardness that the fix touches anyway. The decision "no line carried codes" is read from the shared retorno.getErros() list rather than from what the scan produced. It is correct only because, as the comment notes, nothing else in that path appends to erros. The file is also split twice, and the magic numbers 1970, 26 and 50 sit inline, with only the first explained, in a Portuguese comment.

I want to keep the download method focused on the SOAP exchange and move the interpretation of the file into its own routine. That routine splits the file once and collects the line errors into a local list. It appends that list to erros and sets sucesso false if it is not empty. Only otherwise does it look for the authorization. Before indexing, it checks that the file has more than one line and that the authorization line has at least 50 characters. When either check fails, it writes a descriptive message into erros and sets sucesso to false.

A blank file gets its own message up front, because counting lines of an empty string would report one line and mislead. The positions become named constants. The Portuguese comment about position 1970 moves onto the constant it describes, and the other constants get short English docs.

I considered catching IndexOutOfBoundsException around the substring and rewording it. That would keep the inline block but hide which condition failed. It would also catch index problems I do not expect. Explicit length checks say exactly what is wrong and cost nothing.

I also considered leaving the file as it is and only improving the message in efetuaConsulta's catch. That handler is shared by every failure, including certificate and transport errors, so it cannot know about the return-file layout.

The error scan keeps its exact semantics. Same threshold (strictly longer than 1970), same split, trim and filter, same "Linha " + numeroLinha + " - Cod. erro: " text, 1-based line numbers, file order. The old code set sucesso false for a line past 1970 even when every code on it was blank, then set it back to true because erros stayed empty. Deciding from the collected list gives the same final value. When codes are found, the new routine returns before any authorization lookup, as the old isEmpty check did, and leaves autorizacao untouched. The line splitting still uses "\\R", so results still do not depend on the host's line endings.

The new messages follow the Portuguese wording of the existing error texts. Each one is also logged at warn level through the class's existing logger, so the file problem stays visible in logs now that it no longer goes through the generic error handler. All three cases set sucesso to false, which is what the caller got before through the exception. The only difference a caller sees is the text in erros. The xmls entry with the whole file is still added before interpretation, so it is there in every case, as it was before.

A first example is a file whose first line is a header and whose second line is 13 characters long, with no line past 1970. Today the substring(26, 50) call throws. erros receives the JDK's index message, sucesso is false and autorizacao stays unset. With the new code, erros receives "Linha 2 do arquivo de retorno com 13 caracteres, insuficiente para a autorização (mínimo 50)". sucesso is false and autorizacao stays unset.

A one-line file now yields "Arquivo de retorno sem a linha de autorização: 1 linha(s) recebida(s)". An empty or whitespace-only file yields "Arquivo de retorno vazio".

A second example is a well-formed two-line file whose second line has 60 characters and no line exceeds 1970. Both versions set sucesso to true and autorizacao to the 24 characters at indexes 26 through 49 of the second line. A file whose third line is 1978 characters long and ends in "E01; E02" gives "Linha 3 - Cod. erro: E01" and "Linha 3 - Cod. erro: E02" with sucesso false in both versions.

The rest of the file needs only comment fixes. The class header now says the authorization is read and that a file too short to hold it is reported rather than failing the query. efetuaConsulta's doc no longer implies that return-file parsing ends up in its catch. The download method's doc points to the new routine. The java.util.List import is needed for the collected errors. The status step, the listing path and the request builders stay as they are.

Tests should pin down the unchanged cases: codes on several lines in order with correct 1-based numbers, blank codes dropped, and the authorization read from a valid second line. They should also cover each new message: blank file, single line, second line of exactly 49 characters (rejected) and exactly 50 characters (accepted). Each time they should assert sucesso and that xmls still holds the whole file.

@@ -1,8 +1,10 @@
 /*
  * Queries the Barueri batch web services for RPS files and gathers every answer into one
  * RetornoNfse. efetuaConsulta picks the path. With a protocol, it asks for the status of that
- * batch and, when the status carries a situation, downloads the return file and scans it for error
- * codes on each line. Without a protocol, it lists the files sent on a date. Each step builds a
+ * batch and, when the status carries a situation, downloads the return file, scans it for error
+ * codes on each line and, when no line carries any, reads the authorization from it; a return file
+ * too short to hold the authorization is reported as an error instead of failing the query.
+ * Without a protocol, it lists the files sent on a date. Each step builds a
  * JAXB payload, marshals it into the request's MensagemXML, sends it as a
  * certificate-authenticated SOAP call through ClientService and casts the answer to the expected
  * response type, so alerts and XMLs from earlier calls stay in the shared result.
@@ -35,6 +37,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -48,6 +51,26 @@
 public class ConsultaLoteNfseService {
 
     /**
+     * Os códigos de erro de cada linha do arquivo de retorno vêm a partir desta posição,
+     * separados por ';'.
+     */
+    private static final int POSICAO_CODIGOS_ERRO = 1970;
+
+    /**
+     * Zero-based index of the return file line that carries the authorization, i.e. its second
+     * line.
+     */
+    private static final int INDICE_LINHA_AUTORIZACAO = 1;
+
+    /**
+     * The authorization occupies characters INICIO_AUTORIZACAO (inclusive) to FIM_AUTORIZACAO
+     * (exclusive) of that line, so the line needs at least FIM_AUTORIZACAO characters.
+     */
+    private static final int INICIO_AUTORIZACAO = 26;
+
+    private static final int FIM_AUTORIZACAO = 50;
+
+    /**
      * Only static methods are used; the private constructor prevents instances.
      */
     private ConsultaLoteNfseService() {
@@ -55,9 +78,10 @@
 
     /**
      * The result starts with empty, mutable alert, error and XML lists, so the helpers append
-     * without null checks. Any exception from building, sending, casting or parsing is logged and
-     * becomes sucesso false plus the exception message in erros. Whatever was appended before the
-     * failure stays in the returned object.
+     * without null checks. Any exception from building, sending, casting or reading the SOAP
+     * answer is logged and becomes sucesso false plus the exception message in erros. A return
+     * file that cannot be interpreted is not an exception: it is reported with its own message in
+     * erros. Whatever was appended before the failure stays in the returned object.
      */
     public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaNFSe, String url) {
         RetornoNfse retorno = RetornoNfse.builder()
@@ -199,8 +223,8 @@
 
     /**
      * Downloads the return file named in consultaNFSe.getNomeArquivo(). It stores the whole file
-     * in xmls, then turns codes found on each line into errors, or reads autorizacao when no line
-     * has any.
+     * in xmls, then hands it to trataArquivoRetorno, which turns codes found on each line into
+     * errors, or reads autorizacao when no line has any.
      */
     private static void efetuaConsultaLoteBaixarArquivo(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaNFSe, String url, RetornoNfse retorno) throws UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
         //Monta Request
@@ -231,35 +255,79 @@
         if (ret.getArquivoRPSBase64() != null) {
             String arquivoRetorno = new String(ret.getArquivoRPSBase64());
             retorno.getXmls().add(arquivoRetorno);
-            // Lines are split on any line ending, so the result does not depend on the host.
-            String[] split = arquivoRetorno.split("\\R");
-            for (int i = 0; i < split.length; i++) {
-                String linha = split[i];
-                // Os códigos de erro da linha vêm a partir da posição 1970, separados por ';'
-                if (linha.length() > 1970) {
-                    // The numbers are 1-based, so they match the line as counted in the file.
-                    int numeroLinha = i + 1;
-                    String erros = linha.substring(1970);
-                    retorno.getErros().addAll(Arrays.stream(erros.split(";"))
-                            .map(String::trim)
-                            .filter(erro -> !erro.isEmpty())
-                            .map(erro -> "Linha " + numeroLinha + " - Cod. erro: " + erro)
-                            .collect(Collectors.toList()));
-                    retorno.setSucesso(false);
-                }
+            trataArquivoRetorno(arquivoRetorno, retorno);
+        }
+    }
+
+    /**
+     * Interprets the downloaded return file. Codes found on any line become errors and set sucesso
+     * to false. When no line carries codes, autorizacao is read from the authorization line; a
+     * file that is blank, has no such line or has a line too short to hold it is reported in erros
+     * with a message of its own and sucesso false, instead of failing the whole query.
+     */
+    private static void trataArquivoRetorno(String arquivoRetorno, RetornoNfse retorno) {
+        if (!StringUtils.hasText(arquivoRetorno)) {
+            registraArquivoRetornoInvalido(retorno, "Arquivo de retorno vazio");
+            return;
+        }
+
+        // Lines are split on any line ending, so the result does not depend on the host. The
+        // same lines serve both the error scan and the authorization lookup.
+        String[] linhas = arquivoRetorno.split("\\R");
+
+        // The decision rests on the codes found in this file only, not on whatever erros holds.
+        List<String> errosArquivo = extraiErrosArquivoRetorno(linhas);
+        if (!errosArquivo.isEmpty()) {
+            retorno.getErros().addAll(errosArquivo);
+            retorno.setSucesso(false);
+            return;
+        }
+
+        if (linhas.length <= INDICE_LINHA_AUTORIZACAO) {
+            registraArquivoRetornoInvalido(retorno, "Arquivo de retorno sem a linha de autorização: " + linhas.length + " linha(s) recebida(s)");
+            return;
+        }
+
+        String linhaAutorizacao = linhas[INDICE_LINHA_AUTORIZACAO];
+        if (linhaAutorizacao.length() < FIM_AUTORIZACAO) {
+            registraArquivoRetornoInvalido(retorno, "Linha " + (INDICE_LINHA_AUTORIZACAO + 1) + " do arquivo de retorno com " + linhaAutorizacao.length() + " caracteres, insuficiente para a autorização (mínimo " + FIM_AUTORIZACAO + ")");
+            return;
+        }
+
+        retorno.setSucesso(true);
+        retorno.setAutorizacao(linhaAutorizacao.substring(INICIO_AUTORIZACAO, FIM_AUTORIZACAO));
+    }
+
+    /**
+     * Collects the error codes of every line, in file order. A line carries codes only when it is
+     * longer than POSICAO_CODIGOS_ERRO; the text after that position is split on ';', trimmed and
+     * blank entries are dropped. The numbers are 1-based, so they match the line as counted in
+     * the file.
+     */
+    private static List<String> extraiErrosArquivoRetorno(String[] linhas) {
+        List<String> erros = new ArrayList<>();
+        for (int i = 0; i < linhas.length; i++) {
+            String linha = linhas[i];
+            if (linha.length() > POSICAO_CODIGOS_ERRO) {
+                int numeroLinha = i + 1;
+                erros.addAll(Arrays.stream(linha.substring(POSICAO_CODIGOS_ERRO).split(";"))
+                        .map(String::trim)
+                        .filter(erro -> !erro.isEmpty())
+                        .map(erro -> "Linha " + numeroLinha + " - Cod. erro: " + erro)
+                        .collect(Collectors.toList()));
             }
-
-            // In this path erros can only have gained entries from the scan above, so an empty
-            // list means no line carried codes. autorizacao is then characters 26 to 49 of the
-            // second line. That requires at least two lines and a second line of 50 or more
-            // characters; otherwise the index exception is reported through efetuaConsulta.
-            if (retorno.getErros().isEmpty()) {
-                retorno.setSucesso(true);
-                String [] linhasRetorno = arquivoRetorno.split("\\R");
-                retorno.setAutorizacao(linhasRetorno[1].substring(26, 50));
-            }
-
-        }
+        }
+        return erros;
+    }
+
+    /**
+     * Reports a return file that cannot be interpreted: the message is logged, added to erros and
+     * sucesso becomes false.
+     */
+    private static void registraArquivoRetornoInvalido(RetornoNfse retorno, String mensagem) {
+        log.warn("[ARQUIVO RETORNO]: " + mensagem);
+        retorno.getErros().add(mensagem);
+        retorno.setSucesso(false);
     }
 
     /**
